In the HCIConnection transformer, the code that hands a nested value to its transformer is spelled out again for every field. Each of the five lists also carries its whole item loop twice, once per place its items can come from. A change to how nested values are looked up or dropped must be repeated in more than twenty spots, and a missed one goes unnoticed. State the lookup once and give each list a single loop. Results must stay exactly as they are: item source, skipped nulls, order, defaults and casts to the field types.

The transform method does one small thing many times over. For a nested value it takes the runtime class, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with the two variants and the two flags, and casts the result to the field type. That sequence is written in full for twelve single-value fields: arr, conStatus, dep, eco, freq, freqRT, sDays, sotCtxt, trfRes, conSubscr, err and recState.

The lists make it worse. For msgL, ovwTrfRefL, parConL, secL and userL, the code asks isSetItem on the source list and then runs one of two loops. The two loops differ only in the getter they iterate over: getItem in one branch, and a list-specific getter such as getMsgLItem or getSecLItem in the other. The bodies do the same work, so five lists contribute ten copies of the lookup, and the total comes to twenty-two.

The cost is in maintenance, not in a wrong result today. If the rule for skipping null items or the arguments of the lookup ever change, all those copies have to move together. A slip in a fallback branch is especially easy to miss, because a source that fills item never runs that branch. The copies already drift in layout: arr, dep and conStatus break the same call over lines in their own ways, and some fallback loops space the null check differently. I find it hard to see at a glance that they all mean the same thing.

So I want two steps. First, the lookup and the transform call go into one private method, transformNested, which takes the value, both variants and both flags. Second, each list keeps one loop, and the choice between the two getters moves into the expression the loop iterates over. What then remains at each field is what is really specific to it: the getter, the setter and the type.

I keep the cast at each field and let transformNested return Object. The alternative is a generic method that takes the expected class and casts internally. An unchecked cast to a type variable would let a wrongly typed item slip out of the method and fail only at the hidden cast the compiler inserts in the caller. A cast through Class.cast would fail at the right time but with a different exception text. Leaving the plain cast where it is avoids both: a transformer returning the wrong type still causes a ClassCastException before the setter or the add call is reached.

I also consider moving the whole list handling into one shared method. The list wrappers are separate types, HCIListHCIMessage, HCIListHCIUser and so on, and each has its own name for the second getter. A shared method would need the chosen source items, the target items and some way of casting each element, which is a lot of machinery to hide a short loop. One visible loop per list reads better, and it needs no new import.

Take a source msgL whose item is set with three messages, the second of which transforms to null. Under the present lines the first branch runs, the loop adds the first and third results, and target gets a msgL with two entries in that order. Under the new lines the condition picks getItem, the single loop visits the same three messages, the null check drops the second, and target again gets two entries in the same order.

Now take a msgL where item is not set and getMsgLItem holds two messages that both transform to something. Today the else branch handles them and puts both into getItem of the new list. In the new form the condition is false, so the loop runs over getMsgLItem, and both results still land in getItem. The fallback getter only ever supplies input; the output side does not depend on it. When item is set, the fallback getter is still not consulted, so a source that fills both places keeps its present treatment.

An empty result matters as well. If every item transforms to null, the new wrapper is still handed to the target, because the setter call comes after the loop and outside it. The field ends up set with an empty list rather than unset. I leave the setter calls where they are, so this outcome does not shift.

For single values a null result is treated differently from a null list item: it goes to the setter as it is. The shared method must therefore not decide anything about nulls. It returns whatever the transformer returns, and the lists alone do the skipping. A null element inside a source list fails today when getClass is called on it, and it fails the same way inside transformNested. I do not want to soften that as part of a restructuring.

The enum-typed fields deserve a look, because their values are a different sort of object from the nested ones. The present lines treat conSubscr, err and recState by the same lookup on the runtime class, so a parameter of type Object covers them too. The writing of the defaults, such as HCIConSubscriptionState.U or HCIConnectionErrorType.OK, stays outside the shared method, since it has nothing to do with looking up a transformer.

The one assumption I make about the superclass is that getTransformerFor accepts the class of any object and that transform accepts a value typed as Object. The existing calls pass both enums and ordinary objects and need a cast on the result, so this is probably the case, but the signature has to be checked when the class is compiled. The new method is private, so nothing is added for callers or subclasses to depend on.

Parallel connections are the recursive case. Each entry of parConL is itself an HCIConnection, so its lookup may well lead back to this transformer. The recursion gains one extra call per level, which does not matter for any plausible nesting depth. No state is introduced: everything transformNested needs arrives as an argument, so repeated calls with different variants and flags cannot influence each other.

A test should pin down the behaviour that the merged loops put at risk. For each of the five lists I would cover a source with item set, a source with only the list-specific getter filled, and one whose transformed items include a null, checking count and order in getItem of the target. One check that all four remaining arguments reach the nested transformer unchanged is worthwhile, with the two flags given different values, because swapping two neighbouring booleans is the likeliest mistake here. One single-value field with a null result and one enum field complete the picture.

@@ -37,6 +37,24 @@
      */
     private void checkRequiredFields(final HCIConnection target) {
         // this variant has no required fields to check
+    }
+
+    /**
+     * Transforms one nested value, enum value or list item. The transformer is chosen by the
+     * runtime class of the value, not the declared field type, together with the version and
+     * extension of the target variant. The result is returned as it comes, possibly null; the
+     * caller casts it to the type it needs and decides what a null means.
+     */
+    @Nullable
+    private Object transformNested(
+            @Nonnull final Object value,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues
+    ) {
+        return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -57,52 +75,32 @@
         // the default-value fields, which are written in every case.
         HCIConnection target = new HCIConnection();
 
-        // The transformer is chosen by the runtime class of the value, not the declared field
-        // type, together with the target variant; its result is cast to the field type, so a
-        // transformer that returned another type would fail here with a ClassCastException.
+        // transformNested picks the transformer for each value; its result is cast to the field
+        // type here, so a transformer that returned another type would fail with a
+        // ClassCastException.
         if (source.isSetArr()) {
-            target.setArr((HCIJourneyStop) getTransformerFor(source.getArr()
-                            .getClass(), targetVariant.getVersion(), targetVariant.getExtension()
-                    )
-                    .transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
-            );
+            target.setArr((HCIJourneyStop) transformNested(
+                    source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetConStatus()) {
-            target.setConStatus((HCIConnectionStatus) getTransformerFor(source.getConStatus()
-                            .getClass(), targetVariant.getVersion(), targetVariant.getExtension()
-                    )
-                    .transform(
-                            source.getConStatus(),
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    )
-            );
+            target.setConStatus((HCIConnectionStatus) transformNested(
+                    source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDep()) {
-            target.setDep((HCIJourneyStop) getTransformerFor(source.getDep()
-                            .getClass(), targetVariant.getVersion(), targetVariant.getExtension()
-                    )
-                    .transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
-            );
+            target.setDep((HCIJourneyStop) transformNested(
+                    source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetEco()) {
-            target.setEco((HCIEco) getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setEco((HCIEco) transformNested(
+                    source.getEco(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetFreq()) {
-            target.setFreq((HCIJourneyFreq) getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setFreq((HCIJourneyFreq) transformNested(
+                    source.getFreq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetFreqRT()) {
-            target.setFreqRT((HCIJourneyFreq) getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setFreqRT((HCIJourneyFreq) transformNested(
+                    source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Lists follow one pattern: a new list is built, items come from getItem when the source
         // list has it set and from getMsgLItem otherwise, and every transformed item goes into
@@ -110,21 +108,13 @@
         // null give a target list of two.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgL().isSetItem()
+                    ? source.getMsgL().getItem()
+                    : source.getMsgL().getMsgLItem()) {
+                HCIMessage item = (HCIMessage) transformNested(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             // The new list is set whenever the source list was set, even if every item was dropped
@@ -134,21 +124,13 @@
         // Same list pattern as msgL, with getOvwTrfRefLItem as the fallback source of items.
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        ovwTrfRefL.getItem().add(item);
-                    }
+            for (HCITariffRef iter : source.getOvwTrfRefL().isSetItem()
+                    ? source.getOvwTrfRefL().getItem()
+                    : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
+                HCITariffRef item = (HCITariffRef) transformNested(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    ovwTrfRefL.getItem().add(item);
                 }
             }
             target.setOvwTrfRefL(ovwTrfRefL);
@@ -158,81 +140,54 @@
         // connections are nested.
         if (source.isSetParConL()) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        parConL.getItem().add(item);
-                    }
+            for (HCIConnection iter : source.getParConL().isSetItem()
+                    ? source.getParConL().getItem()
+                    : source.getParConL().getParConLItem()) {
+                HCIConnection item = (HCIConnection) transformNested(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    parConL.getItem().add(item);
                 }
             }
             target.setParConL(parConL);
         }
         if (source.isSetSDays()) {
-            target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setSDays((HCIServiceDays) transformNested(
+                    source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Same list pattern for sections, with getSecLItem as the fallback; items still end up in
         // getItem of the new list.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        secL.getItem().add(item);
-                    }
+            for (HCIConSection iter : source.getSecL().isSetItem()
+                    ? source.getSecL().getItem()
+                    : source.getSecL().getSecLItem()) {
+                HCIConSection item = (HCIConSection) transformNested(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    secL.getItem().add(item);
                 }
             }
             target.setSecL(secL);
         }
         if (source.isSetSotCtxt()) {
-            target.setSotCtxt((HCISOTContext) getTransformerFor(source.getSotCtxt().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setSotCtxt((HCISOTContext) transformNested(
+                    source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTrfRes()) {
-            target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setTrfRes((HCITariffResult) transformNested(
+                    source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Same list pattern for users, with getUserLItem as the fallback.
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        userL.getItem().add(item);
-                    }
+            for (HCIUser iter : source.getUserL().isSetItem()
+                    ? source.getUserL().getItem()
+                    : source.getUserL().getUserLItem()) {
+                HCIUser item = (HCIUser) transformNested(
+                        iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    userL.getItem().add(item);
                 }
             }
             target.setUserL(userL);
@@ -265,9 +220,8 @@
         if (source.isSetConSubscr()) {
             // Enum-typed values such as the subscription state also go through a transformer
             // looked up by their runtime class rather than being assigned directly.
-            target.setConSubscr((HCIConSubscriptionState) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setConSubscr((HCIConSubscriptionState) transformNested(
+                    source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetCtxRecon()) {
             target.setCtxRecon(source.getCtxRecon());
@@ -302,10 +256,8 @@
         if (source.isSetErr()) {
             // The error type is transformed like the other enum-typed fields, so its target form
             // comes from the looked-up transformer.
-            target.setErr(
-                    (HCIConnectionErrorType) getTransformerFor(source.getErr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-            );
+            target.setErr((HCIConnectionErrorType) transformNested(
+                    source.getErr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         // Every boolean default from here on is reset to false unless copyDefaultValues is true.
@@ -360,10 +312,8 @@
             target.setRecStateDefault(HCIReconstructionState.U);
         }
         if (source.isSetRecState()) {
-            target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
-
-            );
+            target.setRecState((HCIReconstructionState) transformNested(
+                    source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Without copyDefaultValues the useable-time default becomes -1. For example, a source
         // with default 5 and useableTime 12 set yields a target default of -1 with useableTime
